getColumns copies a table's ColumnSize text straight into COLUMN_SIZE and CHAR_OCTET_LENGTH, both declared integer columns. A blank, non-numeric or negative size therefore produces an unusable value. Such sizes should fall back to the type's default size, as a missing size already does.

Today getColumns uses ColumnSize whenever it is not null and only falls back to ColumnDescriptor.sizeOf(type) when the attribute is missing entirely. The chosen text goes unchanged into two places in the row, COLUMN_SIZE and CHAR_OCTET_LENGTH, and the COLUMNS spec declares both with type 4, INTEGER. A schema whose ColumnSize is an empty string, a word such as "max", or a negative number therefore produces a row with a value that is not a usable integer. A client that calls getInt on COLUMN_SIZE probably fails when it reads that row, and the failure happens far from the schema that caused it. A value with surrounding spaces, such as " 255", also goes through as is.

I want a bad size treated like a missing one, because the code already has a sensible default for every SQL type. Throwing a DriverSQLException instead would make a whole getColumns call, often one with a null table pattern that lists every table, fail because of one badly described column. Checking values generically inside result() would touch every metadata result and would not know which default applies. A small private helper beside matches fits best. It takes the raw text and the SQL type, trims the text, parses it, and keeps it only if it is a whole number of zero or more. Otherwise it returns "" + ColumnDescriptor.sizeOf(type), the same expression used today. The comment above the size line in getColumns also has to change, because it says an explicit ColumnSize always wins.

Here are some examples. For a VARCHAR column with ColumnSize "", the row currently carries "" in COLUMN_SIZE and CHAR_OCTET_LENGTH. With the change it carries the default size for VARCHAR. ColumnSize " 255" currently gives " 255" and will give "255". ColumnSize "-1" or "abc" will give the type default. "100" stays "100", and a missing ColumnSize gives the default exactly as it does now. Zero is kept rather than replaced, since JDBC allows a zero size.

Tests should cover a null, blank, non-numeric, negative, space-padded and valid ColumnSize, and check that COLUMN_SIZE and CHAR_OCTET_LENGTH always agree. ORDINAL_POSITION and all other columns must come out as before.

@@ -167,6 +167,26 @@
     // matches() must cover the whole name; CASE_INSENSITIVE lets "us%" match "Users", and DOTALL
     // lets '%' and '_' match line breaks too. A new pattern is compiled on each call.
     return java.util.regex.Pattern.compile(regex.toString(), java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.DOTALL).matcher(name).matches();
+  }
+
+  /**
+   * The COLUMN_SIZE of a column: its ColumnSize text when that is a whole number of zero or more,
+   * otherwise the default size for the SQL type, so a blank or malformed size never reaches the
+   * integer column.
+   */
+  private static String columnSize(String text, int type) {
+    if (text != null) {
+      try {
+        int size = Integer.parseInt(text.trim());
+        if (size >= 0) {
+          return "" + size;
+        }
+      }
+      catch (NumberFormatException e) {
+        // Not a number; the default size below is used as if no size were given.
+      }
+    }
+    return "" + ColumnDescriptor.sizeOf(type);
   }
 
   public String getDatabaseProductName() throws SQLException { return "Facebook"; }
@@ -413,8 +433,9 @@
         if (matches(c.get("ColumnName"), columnNamePattern)) {
           // The SQL type comes from the DataType text; TYPE_NAME keeps that text.
           int type = ColumnDescriptor.sqlTypeOf(c.get("DataType"));
-          // An explicit ColumnSize wins; otherwise the default size for the SQL type is used.
-          String size = c.get("ColumnSize") != null ? c.get("ColumnSize") : "" + ColumnDescriptor.sizeOf(type);
+          // A usable ColumnSize wins; a missing, blank, non-numeric or negative one gives the
+          // default size for the SQL type.
+          String size = columnSize(c.get("ColumnSize"), type);
           // Key columns count as required even when IsRequired is not set.
           boolean required = DataUtils.parseBoolean(c.get("IsRequired")) || DataUtils.parseBoolean(c.get("IsKey"));
           // NULLABLE 0 is columnNoNulls and 1 is columnNullable, matching IS_NULLABLE NO or YES.
